The published API descriptions of several campaign list counters, such as contacted calls or calls dialed as soon as possible, promise a percentage in parentheses, but the fields hold bare integers. Clients are misled, and server code that wants the percentage has to work it out by hand.

The descriptions should say that the value is a plain count and name the total its percentage refers to. Server code holding the statistics should be able to ask for each of these percentages, to one decimal, and get null when the total is missing or not positive. The JSON must stay unchanged.

The schema descriptions of seven counters end in a phrase such as "with percentage from total attempts in parentheses". The fields under them are all declared as Integer, so the value that goes out under accContacted can only be a number. Nothing of the form "42 (16.8%)" can ever appear there. The comment above accContacted admits as much: only the count is stored, and nothing in the class computes a percentage.

That leaves two gaps with one root. The documentation describes a display format, probably taken from a screen design, as if it were the content of the field. Meanwhile the rule behind that format, namely which total each counter is measured against, exists only as prose. Anyone who wants the percentage on the server has to read the prose, pick the right divisor and handle a missing or zero total themselves.

A concrete case shows it. With accDialingAttempts at 250 and accContacted at 42, the object today offers those two integers and no way to relate them, while the published text tells a client to expect a percentage next to the 42. With the new methods, accContactedPercent() returns 16.8 for the same object, accContacted is still 42, and the description says that it is a plain count based on accDialingAttempts.

One way out is to make the fields match the text, by turning them into strings with the percentage inside. I reject that at once: it changes the type of existing JSON values and would break every consumer that reads a number. The class serves as the response schema of the autodial campaign actions resource, and the campaign actions service holds it as its response, so the shape of this output is not something to alter casually.

Another way is to add percentage properties to the JSON. That is less destructive, but it still widens the contract, and a strict client may refuse keys it does not know. A client already receives the count and the attempts as separate numbers and can divide them once the description tells it which ones belong together. So I correct the descriptions and keep the calculation available to server code only.

For that to hold, the new methods must not look like properties. Jackson discovers getters by the "get" and "is" prefixes, and the schema generator follows the same convention. Names such as accContactedPercent and accDialedAsapPercent carry neither prefix, so they are not picked up. I prefer this to a "get" name plus an ignore annotation, because it needs no further import and cannot be undone by someone forgetting the annotation on the next method. A comment on the first method records the reason, since otherwise a well-meant rename would quietly add keys.

I also compute on request and add no instance fields. Stored percentages would go stale as soon as a setter changed a counter, and they would raise the question of whether the builder constructor should accept them. A calculation from the current values has neither problem.

Six counters share the same base, total attempts: contacted, dispositioned, list cycle, as soon as possible, redialed by timer, and no party contact. Abandoned calls are different, because their description relates them to total answered calls. Using the contacted count for that is tempting, yet no line here says that contacted and answered mean the same thing. I do not want to build a guess into a figure people may act on, so accAbandonedPercent takes the number of answered calls from the caller. With accAbandoned at 3 and 120 answered calls it returns 2.5.

The arithmetic sits in one private helper so that all seven methods agree on rounding and on the undefined cases. BigDecimal suits this better than double: the result carries exactly one decimal and prints as such. One contacted call in three attempts gives 33.3, and two in three give 66.7 under half-up rounding. It also avoids a trap in plain int arithmetic, where a count of 30,000,000 multiplied by 100 exceeds the int range and turns into nonsense.

The counters are wrappers and may be null, so the helper has to decide what an unknown input means. It returns null when the count or the total is null, and also when the total is zero or negative. Returning 0.0 for zero attempts would claim that no call was contacted out of some number, when really there is nothing to measure. A count of zero with a positive total is a real 0.0, and the two cases stay distinguishable.

I do not cap the result at 100. It is conceivable that a call attempted in one interval is contacted or dispositioned in the next, in which case a counter can exceed the attempts beside it. Showing 104.0 is honest in that situation, while clamping would hide an inconsistency from whoever reads the figure. I have not confirmed how the producer attributes calls to intervals, so leaving the ratio untouched is the safer choice.

For the descriptions I use one private constant that holds the shared wording, followed by the base of each counter. Annotation values accept constant expressions, so this compiles, and using ACC_DIALING_ATTEMPTS for the base keeps the text tied to the real property name. accDispositioned currently carries the same opening as accContacted, "Number of contacted calls", which looks copied. I leave that opening alone, because correcting it requires knowing exactly what the producer counts there, and that is a separate question.

Two comments need to follow. The one above accContacted says that nothing in the class computes a percentage, which stops being true, so it now says that only the count is stored and serialized and points to the method. The comment at the top of the file gets a sentence on the derived figures, so that a reader learns straight away that they are not part of the JSON.

A test should pin the base of each method by giving every counter a different value against 250 attempts, so that a method reading the wrong field fails. It should check the rounding with one and two out of three, and null for a missing count, a missing total and a total of zero, next to 0.0 for a zero count. For abandoned calls it should show that the passed total decides the result and not accDialingAttempts. Finally, it should serialize an instance and confirm that no key ending in "Percent" appears, since that is the promise a later rename could most easily break.

@@ -5,6 +5,8 @@
  * deserializes it, and Swagger documents it. Both read the same string constants as property
  * names. Lombok generates getters, setters, equals/hashCode, toString, a no-args constructor for
  * deserialization, and a builder over the all-args constructor.
+ * The class also derives percentages from its counters. They are computed on request for server
+ * code and are not part of the JSON.
  */
 package com.syratec.ws.admin.rest.campaigns.actions.model;
 
@@ -21,6 +23,9 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * NON_NULL drops every field whose value is null from the JSON output. For example, an instance
@@ -73,6 +78,16 @@
     public static final String DISABLED = "disabled";
 
     /**
+     * Shared wording for the counters that have a percentage. The base of the percentage follows.
+     */
+    private static final String COUNT_ONLY = ". Plain count; percentages of it are based on ";
+
+    /**
+     * Number of decimals in every derived percentage.
+     */
+    private static final int PERCENT_SCALE = 1;
+
+    /**
      * The campaign id is kept as a String.
      */
     @Schema(name = CAMPAIGN_ID, description = "Id of campaign")
@@ -109,14 +124,15 @@
     private Integer accSkipped;
 
     /**
-     * Only the count is stored here. Nothing in this class computes a percentage.
-     */
-    @Schema(name = ACC_CONTACTED, description = "Number of contacted calls, with percentage from total attempts in parentheses")
+     * Only the count is stored and serialized here. The percentage is computed on request by
+     * accContactedPercent(); the counters below that have a percentage work the same way.
+     */
+    @Schema(name = ACC_CONTACTED, description = "Number of contacted calls" + COUNT_ONLY + ACC_DIALING_ATTEMPTS)
     @JsonProperty(ACC_CONTACTED)
     @Getter
     @Setter
     private Integer accContacted;
-    @Schema(name = ACC_DISPOSITIONED, description = "Number of contacted calls, with percentage from total attempts in parentheses")
+    @Schema(name = ACC_DISPOSITIONED, description = "Number of contacted calls" + COUNT_ONLY + ACC_DIALING_ATTEMPTS)
     @JsonProperty(ACC_DISPOSITIONED)
     @Getter
     @Setter
@@ -128,31 +144,31 @@
     @Setter
     private Integer accCallsSkippedInPreview;
 
-    @Schema(name = ACC_DIALED_LIST_CYCLE, description = "Number of records that were dialed without a timer, with percentage from total attempts in parentheses")
+    @Schema(name = ACC_DIALED_LIST_CYCLE, description = "Number of records that were dialed without a timer" + COUNT_ONLY + ACC_DIALING_ATTEMPTS)
     @JsonProperty(ACC_DIALED_LIST_CYCLE)
     @Getter
     @Setter
     private Integer accDialedListCycle;
 
-    @Schema(name = ACC_DIALED_ASAP, description = "Number of records that were dialed by special request with high priority, with percentage from total attempts in parentheses")
+    @Schema(name = ACC_DIALED_ASAP, description = "Number of records that were dialed by special request with high priority" + COUNT_ONLY + ACC_DIALING_ATTEMPTS)
     @JsonProperty(ACC_DIALED_ASAP)
     @Getter
     @Setter
     private Integer accDialedAsap;
 
-    @Schema(name = ACC_REDIALED_TIMER, description = "Number of records that were redialed with a timer, with percentage from total attempts in parentheses")
+    @Schema(name = ACC_REDIALED_TIMER, description = "Number of records that were redialed with a timer" + COUNT_ONLY + ACC_DIALING_ATTEMPTS)
     @JsonProperty(ACC_REDIALED_TIMER)
     @Getter
     @Setter
     private Integer accRedialedTimer;
 
-    @Schema(name = ACC_NO_PARTY_CONTACT, description = "Number of No Answer, Busy, Answering Machine, or Operator Intercept dispositions, with percentage from total attempts in parentheses")
+    @Schema(name = ACC_NO_PARTY_CONTACT, description = "Number of No Answer, Busy, Answering Machine, or Operator Intercept dispositions" + COUNT_ONLY + ACC_DIALING_ATTEMPTS)
     @JsonProperty(ACC_NO_PARTY_CONTACT)
     @Getter
     @Setter
     private Integer accNoPartyContact;
 
-    @Schema(name = ACC_ABANDONED, description = "Number of abandoned calls, with percentage from total answered calls in parentheses")
+    @Schema(name = ACC_ABANDONED, description = "Number of abandoned calls" + COUNT_ONLY + "total answered calls")
     @JsonProperty(ACC_ABANDONED)
     @Getter
     @Setter
@@ -295,4 +311,71 @@
         // serialized output.
         this.disabled = disabled;
     }
+
+    /**
+     * Percentage of accContacted in accDialingAttempts. The names of this method and the ones
+     * below start with neither "get" nor "is" on purpose, so that Jackson does not treat them as
+     * properties and the JSON keeps its keys.
+     *
+     * @return the percentage, or null if it is undefined, see percent
+     */
+    public BigDecimal accContactedPercent() {
+        return percent(accContacted, accDialingAttempts);
+    }
+
+    /**
+     * Percentage of accDispositioned in accDialingAttempts, or null if it is undefined.
+     */
+    public BigDecimal accDispositionedPercent() {
+        return percent(accDispositioned, accDialingAttempts);
+    }
+
+    /**
+     * Percentage of accDialedListCycle in accDialingAttempts, or null if it is undefined.
+     */
+    public BigDecimal accDialedListCyclePercent() {
+        return percent(accDialedListCycle, accDialingAttempts);
+    }
+
+    /**
+     * Percentage of accDialedAsap in accDialingAttempts, or null if it is undefined.
+     */
+    public BigDecimal accDialedAsapPercent() {
+        return percent(accDialedAsap, accDialingAttempts);
+    }
+
+    /**
+     * Percentage of accRedialedTimer in accDialingAttempts, or null if it is undefined.
+     */
+    public BigDecimal accRedialedTimerPercent() {
+        return percent(accRedialedTimer, accDialingAttempts);
+    }
+
+    /**
+     * Percentage of accNoPartyContact in accDialingAttempts, or null if it is undefined.
+     */
+    public BigDecimal accNoPartyContactPercent() {
+        return percent(accNoPartyContact, accDialingAttempts);
+    }
+
+    /**
+     * Percentage of accAbandoned in the answered calls, or null if it is undefined. The base is
+     * not the number of attempts, so the caller has to supply it.
+     */
+    public BigDecimal accAbandonedPercent(Integer answeredCalls) {
+        return percent(accAbandoned, answeredCalls);
+    }
+
+    /**
+     * Returns null if either value is unknown or the total is not positive, which keeps "nothing
+     * to measure" distinct from a real 0.0. The result is not capped at 100.
+     */
+    private static BigDecimal percent(Integer count, Integer total) {
+        if (count == null || total == null || total <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(count.longValue())
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(total.longValue()), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
